Category paths such as "4,17,9" are handled as raw text throughout the category selection screen. The check for a previously chosen category wraps both sides in commas and searches for a substring, and the lookup of a chosen path splits the same text again at every level. This is hard to read and easy to copy wrongly. The code should treat a path as the sequence of ids it is, with today's matching kept. A missing or empty path should simply mean no ids: nothing counts as previously chosen, and looking it up finds no category.

The screen works with a category path, a run of ids from the top level down to a leaf, and it carries that path as one comma-separated string. Holding it as text is reasonable, because that is how it arrives in the extras bundle. The awkward part is that every question asked of the path is answered with string tricks. The same concept is unpacked in two different styles, and neither says plainly what it is asking.

The first style is the membership test. Both the loop in `loadList` and the loop that replays the saved selection build a comma-wrapped copy of `selectedCatTreeIds` and search it for a comma-wrapped id. The wrapping is there so that id 4 does not match inside 14, and the field's comment has to explain that. A condition that needs a paragraph on the field to be understood is a good sign that the data has the wrong shape at that point. It also has to be written out in full wherever it is used, and dropping one comma would quietly bring back partial matches.

The second style is in `findCatById`. It takes the whole string plus an index, splits the string, looks at one element, and then calls itself with the same string and the next index, so the split is repeated at each level. The index parameter exists only to remember the position between calls, and callers must pass a meaningless 0 to start. The sibling search, the leaf test and the descent are all nested inside one loop.

I want the path turned into a list of ids once per use, in one small helper, and then asked ordinary list questions. `splitTreeIds` does that, and the parsed selection lives in `selectedPathIds` next to the text. Membership becomes `selectedPathIds.contains(...)`, which compares whole ids and needs no separators. The lookup becomes `findCatByPath`, a plain loop that takes one id per level, with the sibling search moved into `findInLevel`.

I keep `selectedCatTreeIds` as a string instead of replacing it outright. The key is read from the extras under that name, and the subcategory fragment probably still expects the text form when the next level opens. Changing that would reach beyond this class for no gain. The signature of `submitResult` stays for the same reason: the fragment calls it with its own path, a comma and the leaf id joined together, so the method must go on accepting text. It converts the text only when it needs to walk a tree.

A smaller alternative would be a helper that merely hides the comma-wrapped search. That would remove the duplication, but it would leave the lookup splitting text on its own terms, with two readings of the same format. A `Set` would also answer the membership question, but the lookup needs the order of the ids, and the paths are as short as the tree is deep. A list serves both uses.

Take the saved path "4,17,9" and two top-level categories with ids 4 and 14. Today the searched text is ",4,17,9,", which contains ",4," but not ",14,", so only 4 matches. Under the new lines the list holds "4", "17" and "9"; `contains("4")` is true and `contains("14")` is false. The result is the same, but the reason is now evident from the call itself.

The lookup gives the same answers too. For "4,17,9" where 4 has child 17 and 17 has the childless child 9, the present method calls itself with index 0, 1 and 2 and returns 9. The loop visits the same three ids and returns 9 at the third. If the path is only "4" and 4 has children, the present code recurses to index 1, finds the array too short and returns null; the loop descends, runs out of ids and also returns null. A longer path that meets a childless category early still stops there, as it does now.

Missing and empty paths do behave differently in odd corners, and I think deliberately so. When no selection is passed, `selectedCatTreeIds` is null and the concatenation yields ",null,", so a category whose id is null, or literally "null", counts as previously chosen. An empty path yields ",,", which matches a category with an empty id. Neither is a real selection. With the helper returning an empty list for null and for "", neither case matches anything.

The same rule reaches the lookup. An empty path already returns null there, and the empty list keeps that, since the loop body never runs. A null path currently fails on `isEmpty()`; it now resolves to null, so catalogue mode falls into its existing branch for a null category. I am content with that, because a path without ids cannot name a category. A null id on a category inside the tree is still dereferenced by `equals`, as it is today, and I leave that alone.

A few details need care. `selectedPathIds` must be filled as soon as the extra is read, because both the row building and the replay consult it; starting it as an empty list covers a caller that omits the extra. The replay loop keeps its index, since the simulated tap and the scroll need a position. In `loadList` I name the current category once, and the last matching leaf still wins because the assignment is unchanged. The comments describing comma wrapping and the comma-separated argument have to change with the code. The new names need `Arrays` and `Collections` from the standard library.

Tests should pin down whole-id matching, with 4 and 14 against "4,17,9", and the absence of any match for a null or empty path. For the lookup they should cover a full path to a leaf, a path that ends on a parent, an unknown id halfway down, and a leaf whose child list is null as well as one whose list is empty. Duplicate sibling ids deserve a case too: the first one must be used, even if a later sibling could have completed the path.

@@ -48,6 +48,8 @@
 import com.evravan.jewelflowpro.net.NetworkCommunication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,10 +69,14 @@
     CatSelectionAdapter adapter;
     private NetworkCommunication net;
     /**
-     * Comma-separated ids of the previously chosen path, such as "4,17,9". It is tested by
-     * wrapping both sides in commas, so ",4," matches id 4 in ",4,17,9," but never id 14.
+     * Comma-separated ids of the previously chosen path, such as "4,17,9", in the form it is
+     * received; null when the caller sent none.
      */
     private String selectedCatTreeIds;
+    /**
+     * The ids of selectedCatTreeIds in path order; empty when there is no previous selection.
+     */
+    private List<String> selectedPathIds = Collections.emptyList();
     /**
      * These defaults stay in force whenever the caller omits the matching extra; any useMode other
      * than "my_catalogue_selection" means result mode.
@@ -128,8 +134,10 @@
         // optional.
         Bundle bundle = getIntent().getExtras();
         catList = bundle.getParcelableArrayList("list");
-        if (bundle.containsKey("selectedCatTreeIds"))
+        if (bundle.containsKey("selectedCatTreeIds")) {
             selectedCatTreeIds = bundle.getString("selectedCatTreeIds");
+            selectedPathIds = splitTreeIds(selectedCatTreeIds);
+        }
         if (bundle.containsKey("useMode"))
             useMode = bundle.getString("useMode");
         if (bundle.containsKey("whichMaster"))
@@ -194,7 +202,7 @@
         // simulated tap opens its fragment, which receives selectedCatTreeIds to continue the
         // path. A matching leaf is only scrolled into view.
         for (int i = 0; i < catList.size(); i++) {
-            if (("," + selectedCatTreeIds + ",").contains("," + catList.get(i).id + ",")) {
+            if (selectedPathIds.contains(catList.get(i).id)) {
                 if (catList.get(i).subcategories.size() > 0) {
                     // A throwaway row view is built only because performItemClick needs one; the
                     // tap still runs the listener above.
@@ -218,9 +226,10 @@
         drawerItemList.clear();
         int selectedItem = -1;
         for (int i = 0; i < catList.size(); i++) {
-            drawerItemList.add(new DrawerItem(catList.get(i).cat_name, "" + catList.get(i).subcategories.size()));
-
-            if (("," + selectedCatTreeIds + ",").contains("," + catList.get(i).id + ",") && catList.get(i).subcategories.size() == 0) {
+            Category category = catList.get(i);
+            drawerItemList.add(new DrawerItem(category.cat_name, "" + category.subcategories.size()));
+
+            if (category.subcategories.isEmpty() && selectedPathIds.contains(category.id)) {
                 selectedItem = i;
             }
         }
@@ -240,9 +249,9 @@
                 // The path is resolved against the shared master tree, so the count sent on comes
                 // from there rather than from catList. Any whichMaster value other than
                 // "design_master" selects the inventory tree.
-                category = findCatById(cat_tree_ids, 0, SingletonClass.getinstance().designMasterCategoryList);
+                category = findCatByPath(splitTreeIds(cat_tree_ids), SingletonClass.getinstance().designMasterCategoryList);
             } else {
-                category = findCatById(cat_tree_ids, 0, SingletonClass.getinstance().inventoryMasterCategoryList);
+                category = findCatByPath(splitTreeIds(cat_tree_ids), SingletonClass.getinstance().inventoryMasterCategoryList);
             }
             if (category!=null){
                 Intent  intent = new Intent(this, ProductViewActivity.class);
@@ -274,35 +283,43 @@
     }
 
     /**
-     * Walks the category tree one level per id in a comma-separated path, e.g. "4,17,9" matches id
+     * Walks the category tree one level per id of the path, e.g. the ids 4, 17, 9 match id
      * 4 at the top, then 17 among its children, then 9. Returns the first match that has no
      * children. Returns null on an empty path, when the path runs out before such a leaf, or when
      * no id matches at a level.
      */
-    private Category findCatById(String cat_id_array, int index, ArrayList<Category> subcategories) {
-
-
-        if (cat_id_array.isEmpty()) return null;
-
-        String[] cat_array = cat_id_array.split(",");
-
-        if (cat_array.length <= index) return null;
-        else {
-
-            // Only the first sibling with the id is used, because the loop returns on it in both
-            // branches.
-            for (int i = 0; i < subcategories.size(); i++) {
-                if (subcategories.get(i).id.equals(cat_array[index])) {
-                    // A match without children (no list, as the home screen's categories have, or
-                    // an empty one) is a leaf.
-                    if (subcategories.get(i).subcategories == null || subcategories.get(i).subcategories.size() <= 0) {
-                        return subcategories.get(i);
-                    } else
-                        return findCatById(cat_id_array, index + 1, subcategories.get(i).subcategories);
-                }
-            }
+    private Category findCatByPath(List<String> pathIds, ArrayList<Category> topLevel) {
+        ArrayList<Category> level = topLevel;
+        for (String id : pathIds) {
+            Category match = findInLevel(id, level);
+            if (match == null) return null;
+
+            // A match without children (no list, as the home screen's categories have, or
+            // an empty one) is a leaf.
+            if (match.subcategories == null || match.subcategories.isEmpty()) return match;
+
+            level = match.subcategories;
         }
         return null;
+    }
+
+    /**
+     * Returns the first category of one level that has the id, or null if there is none.
+     */
+    private Category findInLevel(String id, ArrayList<Category> level) {
+        for (Category category : level) {
+            if (category.id.equals(id)) return category;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated path such as "4,17,9" into its ids, in order. A null or empty path
+     * has no ids.
+     */
+    private static List<String> splitTreeIds(String treeIds) {
+        if (treeIds == null || treeIds.isEmpty()) return Collections.emptyList();
+        return Arrays.asList(treeIds.split(","));
     }
 
 
